A group login can come back from the server with no response object, or with a response that carries no user. Today that still counts as a successful login: the group view opens and the app is told the login succeeded with code 200, although no user was saved, or an earlier account is still the saved one. Such a login should be reported to the app as failed, with a code other than 200 and a readable message. The group view should stay closed, and the saved user and current login response should stay as they were. Logins that return a user must behave as before.

The login response handler treats every arrival in onResponse as a success. It passes the response to GroupManagerBridge, then checks whether the response and its user are non-null, but that check only guards the write to shared preferences. After it, the flow carries on regardless: toGroupView(activity) runs, and success is reported as code 200, as the comment there says. So the code knows that a user can be missing and skips the one step that would need it, yet still claims that the login worked.

The effect depends on what was stored before. On a fresh install LOGIN_USER is absent. A response whose user is null leaves it absent, but the group view opens and the app hears 200. Since getGroupUser and needLogin read that same entry, the app is told in one breath that login succeeded and that there is still nobody logged in. If account A was saved earlier and someone logs in as B, a response without a user leaves A in place, so the app hears success for B while the stored user is A. The second case is worse, because nothing looks wrong from outside.

I want the check to decide the whole outcome rather than one write. If loginResponse is null or loginResponse.user is null, the handler reports a failure and returns before it touches anything else. With a user present, the order stays as it is: hand the response to the bridge, fetch the callback, save the user, open the view, report success. The inner condition around SpUtil.put then has no work left, so the write becomes unconditional on that path.

The early return has to sit ahead of setLoginResponse as well. At present the bridge receives even a null response, which probably replaces whatever good one it held. If I rejected the login but still passed that object on, the bridge and the saved entry could disagree about who is logged in. Leaving both alone means that a failed attempt changes nothing. I considered clearing LOGIN_USER instead, so that A would not survive a broken login for B, but that would log somebody out because of a malformed reply. Only a successful logout is described as clearing the entry, and I would keep it that way.

The failure needs a code, because there is no ErrorResponse to take one from in this path. I use -1, held in a public constant next to LOGIN_USER so that a receiver can compare against it, and the message says that the login response has no user. It goes through loginResponseCallBack, the method that already carries login results, so the callback interface needs no new method. Whether the server side ever uses -1 for something else still has to be checked; a clash would blur the cause but would still read as a failure, since it is not 200.

The reporting goes into a small private method beside login, which fetches the callback from EcManager at that moment and does nothing if it is null. That keeps the handler readable and matches the rule that the callback is looked up when the response arrives. EcManager builds this class with its no-argument constructor, and that is unaffected. The header comment describes login only in terms of success, so it should also say what happens when the user is missing.

With the new lines, the fresh-install example gives loginResponseCallBack(-1, "login response has no user"), no view, and an entry that is still absent. The A-then-B example gives the same call, and A remains saved, now alongside an honest failure. A null response follows the same route, because the null test on the response comes first and short-circuits the read of user. A response for B with a user still overwrites A, opens the view and ends in 200.

A test should pin down both empty forms, a null response and a response with a null user, and assert for each that the code is -1, that LOGIN_USER keeps its earlier value, that setLoginResponse is not called and that the group view is not opened. One more case with a real user should confirm that the saved JSON and the 200 result are untouched. A last one with no callback registered should show that an empty response passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Gates group features on two checks: a non-empty talkie project in the SDK config and NaviBridge
  * reporting Baidu as enabled. When either check fails, each action only logs an error. Login sends
- * the credentials through GroupManagerBridge; on success it saves the returned user as JSON in
- * shared preferences under LOGIN_USER, opens the group view and reports success. getGroupUser and
+ * the credentials through GroupManagerBridge; when the response carries a user, it saves that user
+ * as JSON in shared preferences under LOGIN_USER, opens the group view and reports success. A
+ * response without a user counts as a failed login: nothing is saved or opened, and the callback
+ * gets LOGIN_NO_USER_CODE. getGroupUser and
  * needLogin read that same entry, and a successful logout clears it to an empty string. Results go
  * to the EcGroupCallback held by EcManager, which is fetched when each response arrives, so
  * nothing is reported if it is null at that moment.
@@ -38,6 +40,12 @@
      * is stored.
      */
     public static final String LOGIN_USER = "LOGIN_USER";
+
+    /**
+     * Code passed to the login callback when the server answers a login without a user. Any code
+     * other than 200 means that the login failed.
+     */
+    public static final int LOGIN_NO_USER_CODE = -1;
 
     @Override
     public void toGroupView(Activity activity) {
@@ -86,15 +94,17 @@
                 @Override
                 public void onResponse(LoginResponse loginResponse) {
                     L.d("EcGroups", "loginResponse:" + loginResponse);
-                    // The response is handed to the bridge even when it or its user is null. Only
-                    // a non-null user overwrites the stored entry, so any previously saved user
-                    // stays in place otherwise.
+                    // Without a user nobody is logged in, so this is a failure. The bridge and
+                    // the stored entry are left alone, and any previously saved user stays in
+                    // place.
+                    if (loginResponse == null || loginResponse.user == null) {
+                        reportLoginWithoutUser();
+                        return;
+                    }
                     GroupManagerBridge.getInstance().setLoginResponse(loginResponse);
                     EcGroupCallback callback = EcManager.getManager().getEcGroupCallback();
-                    if (loginResponse!=null&&loginResponse.user!=null){
-                        SpUtil.put(MainApplication.getInstance(), LOGIN_USER,
-                                GsonUtils.toJson(loginResponse.user));
-                    }
+                    SpUtil.put(MainApplication.getInstance(), LOGIN_USER,
+                            GsonUtils.toJson(loginResponse.user));
                     // toGroupView re-checks the same gate before opening the view with the
                     // activity passed to login. Only after that is success reported as code 200.
                     toGroupView(activity);
@@ -105,6 +115,18 @@
             });
         }else {
             L.e("EcGroups", "not support group");
+        }
+    }
+
+    /**
+     * Tells the current callback, if there is one, that the login failed because the response
+     * carried no user.
+     */
+    private void reportLoginWithoutUser() {
+        L.e("EcGroups", "login response has no user");
+        EcGroupCallback callback = EcManager.getManager().getEcGroupCallback();
+        if (callback != null) {
+            callback.loginResponseCallBack(LOGIN_NO_USER_CODE, "login response has no user");
         }
     }
 
